A plane can loop only once in its life: the first tap starts a loop sequence and every later tap is ignored, even long after the loop has finished. There is also no way for other code, such as the airplanes part or a debug plane, to make a plane loop at all. I want an opt-in setting so a tap can start a fresh loop once the previous one is over. I also want a public `startLoop(int count)` method that starts a loop with a chosen number of turns. Repeated loops must not compound the speed-up until the plane shoots off the screen.

Today the tap handler does all the loop setup itself. It returns at once if myLoopSeen is true and then sets myLoopSeen to true for good, so a plane accepts exactly one tap. After that it sets rotationTargetSpeed and rotationAcceleration, sets targetSpeed to speed times a random factor between 3.5 and 5, switches myState to LOOP, records myStartRotation and picks myLoopCount of 1, 2 or 3. The tick completes a turn each time the rotation crosses myStartRotation. When myLoopCount reaches zero it goes back to IDLE, and the plane keeps flying at whatever angle and speed it reached.

The one-shot behaviour comes only from the myLoopSeen guard. The loop setup has no other dependency on the tap, so it can move into a public method that both the tap and other code call. The tap handler keeps its random choice of count (80% one, 15% two, 5% three) and passes it to that method. A new public flag, repeatLoops, defaulting to false, decides whether myLoopSeen still blocks later taps. With the default, tapping behaves exactly as it does now.

Once a loop can be started more than once, the obvious extension of the current line, targetSpeed = speed * factor, breaks down. After the first loop the plane never slows back down, because targetSpeed stays at the boosted value. A second loop would multiply an already boosted speed. With the plane starting at 0.07 and a first factor of 4, targetSpeed becomes 0.28. A second tap with a factor of 4.5 would then aim for 0.28 × 4.5 = 1.26, and a third would be absurd.

I fix this by remembering the speed at the moment the very first loop starts, in a private myCruiseSpeed, and basing every loop's target on it. In the same example the second loop aims for 0.07 × 4.5 = 0.315. For the first loop myCruiseSpeed equals speed, so the first tap yields the same target as today. The "faster" expectation on a tapped plane still holds.

I considered using preferredSpeed as that base, since the name suggests a cruise speed. It is never read in this class, though, and the airplanes part sets speed to 0.07 times the vector scale without touching preferredSpeed. Using it would pin every loop to 0.05-based targets and slow fast planes down. Capturing speed at the first loop respects whatever the spawner chose.

A tap or call that arrives while myState is LOOP has to be ignored. Restarting mid-loop would overwrite myStartRotation and myLoopCount while the rotation is partway round. The crossing test in tick would then finish the loop at a strange angle. So startLoop returns false and changes nothing while a loop runs, and returns true when it starts one.

A count below 1 is raised to 1. With myLoopCount at 0, the decrement in tick would go negative and never hit the zero that ends the loop, so the plane would spin forever and, since exits are skipped while looping, never be disposed.

startLoop also sets myLoopSeen. A loop started from code therefore counts as the plane's one loop, and later taps are still ignored unless repeatLoops is on. That keeps the flag's meaning simple: it controls whether a plane may loop more than once from taps.

Re-entering a loop needs no other reset. When the last loop ends, tick zeroes rotationSpeed and rotationTargetSpeed. It leaves rotationAcceleration at the slower end-of-loop value, but startLoop sets both rotation fields again, as the tap handler does now. myStartRotation is recomputed from the current angle, so a second loop turns around wherever the first one left the plane. Between loops, speed may still be easing toward the old target. The new target based on cruise speed can be lower than the current speed, in which case the plane decelerates during the new loop. That is the existing ease-and-snap rule doing its job.

Besides the new field, the method and the slimmer tap handler, comments need mending. The class header should mention startLoop among what shares the loop state. The doc on onTap must say that the first-tap rule applies only while repeatLoops is false. The end-of-loop comment in tick should note that the plane can loop again from IDLE.

A test should pin several things. With repeatLoops false, a second tap after the first loop completes leaves myState at IDLE. With repeatLoops true, a tap during a loop is ignored and a tap after it starts a new one. startLoop(0) runs exactly one turn and returns to IDLE. The second loop's targetSpeed stays within 3.5 to 5 times the original speed, apart from the possible 1.2 boost.

@@ -2,7 +2,7 @@
  * Animates one airplane flying across the landscape, with a tap-triggered loop-the-loop and
  * lighting that follows the stage model. Each tick first advances any rotation, then eases the
  * rotation speed and the flight speed toward their targets, then moves along the current heading.
- * The tap handler, the tick and the loop bookkeeping share myState, myLoopCount, myStartRotation
+ * The tap handler, startLoop, the tick and the loop bookkeeping share myState, myLoopCount, myStartRotation
  * and the speed fields. Stage-model and tap listeners are attached in doAdded and detached in
  * doRemoved. The plane disposes itself once it leaves the screen, but never while looping.
  */
@@ -51,32 +51,35 @@
 	private float myStartRotation;
 	private boolean myLoopSeen = false;
 	private int myLoopCount = 0;
+	/**
+	 * When true, a tap starts a new loop sequence once the previous one has finished, instead of
+	 * only the first tap on the plane doing anything.
+	 */
+	public boolean repeatLoops = false;
+	/**
+	 * speed when the first loop started, the base for every loop's target speed
+	 */
+	private float myCruiseSpeed;
 	private TapDetector myTapListener = new TapDetector();
 	/**
-	 * Only the first tap on a plane starts a loop sequence, because myLoopSeen stays true. The
-	 * loop count is 1 with 80% probability, 2 with 15% (rn in [0.05, 0.2)) and 3 with 5%.
+	 * Unless repeatLoops is set, only the first tap on a plane starts a loop sequence, because
+	 * myLoopSeen stays true. Taps during a running loop are always ignored. The loop count is 1
+	 * with 80% probability, 2 with 15% (rn in [0.05, 0.2)) and 3 with 5%.
 	 */
 	private TapHandler onTap = new TapHandler() {
 
 		@Override
 		public void handle(TouchEvent e) {
-			if (myLoopSeen) return;
-			myLoopSeen = true;
-			rotationTargetSpeed = (float)Math.PI / 1200;
-			rotationAcceleration = (float)Math.PI / 1800000;
-			targetSpeed = speed * RandomUtil.randomFloat(3.5f, 5);
-			myState = LOOP;
-			// Adding 2π before the modulo maps negative angles into [0, 2π), so crossing tests
-			// compare like with like.
-			myStartRotation = (float) ((getRotation() + Math.PI * 2) % (Math.PI * 2));
-			myLoopCount = 1;
+			if (myLoopSeen && !repeatLoops) return;
+			int count = 1;
 			double rn = (float)Math.random();
 			if (rn < 0.05) {
-				myLoopCount = 3;
+				count = 3;
 			}
 			else if (rn < 0.2) {
-				myLoopCount = 2;
-			}
+				count = 2;
+			}
+			startLoop(count);
 		}
 		
 	};
@@ -174,8 +177,8 @@
 			if (offOnLeft) {
 				myLoopCount--;
 				// When the last loop completes, rotation stops and the plane returns to IDLE at
-				// whatever angle it reached. With one loop left, there is a 50% chance of a
-				// further 20% speed boost.
+				// whatever angle it reached, from where a new loop may be started. With one loop
+				// left, there is a 50% chance of a further 20% speed boost.
 				if (myLoopCount == 0) {
 					myState = IDLE;
 					rotationSpeed = 0;
@@ -241,6 +244,27 @@
 		applyColorTransform();
 	}
 
+	/**
+	 * Starts a loop sequence of the given number of loops, regardless of earlier taps. Does
+	 * nothing and returns false while a loop is already running. A count below 1 is treated as 1.
+	 * Every loop aims for a multiple of the speed the plane had when its first loop started, so
+	 * repeated loops do not compound the speed-up.
+	 */
+	public boolean startLoop(int count) {
+		if (myState == LOOP) return false;
+		if (!myLoopSeen) myCruiseSpeed = speed;
+		myLoopSeen = true;
+		rotationTargetSpeed = (float)Math.PI / 1200;
+		rotationAcceleration = (float)Math.PI / 1800000;
+		targetSpeed = myCruiseSpeed * RandomUtil.randomFloat(3.5f, 5);
+		myState = LOOP;
+		// Adding 2π before the modulo maps negative angles into [0, 2π), so crossing tests
+		// compare like with like.
+		myStartRotation = (float) ((getRotation() + Math.PI * 2) % (Math.PI * 2));
+		myLoopCount = Math.max(1, count);
+		return true;
+	}
+
 	public void up() {
 		setRotation(getRotation() - manualRotationSpeed * DirectionUtil.toSign(getDirection()));
 	}
